Tapping like and then undoing it quickly sends two requests for the same target that race each other. Nothing makes the server handle them in the order the user tapped, and the replies can reach the callbacks the wrong way round. A post can therefore end up liked after the user undid the like, or the screen can show the opposite of what was last asked for. Collect and undo-collect have the same problem. Quick toggles on one target should take effect and report back in tap order, with every request still sent and unrelated targets not delayed.

Both praise and collect turn their boolean into an otype, 1 for doing and 0 for undoing, build a body and subscribe at once. Each call stands alone: nothing records that an earlier request for the same target is still on its way. Since these two calls are a toggle, the final state depends entirely on which one the server handles last, and the present code leaves that to chance.

Take a like on id 42 with type 1, followed by an undo before the first reply is back. Today PraiseRequestBody(1, 42, 1) and PraiseRequestBody(1, 42, 0) are both in flight. If the second overtakes the first, the server applies 0 and then 1, and the target stays liked although the user's last tap was an undo. Even if the server gets them in the right order, the replies may come back swapped, so the undo callback runs first and the like callback second. The callers pass the new state along with a callback, so they probably paint their button from inside it, and the last callback to run wins.

The cause is the missing order between requests, so that is what I want to supply. For each kind of action, type and id, one request goes out at a time, and the next starts only when the previous one has finished. In the example, the like is sent immediately under the key "praise/1/42", the undo waits, and once the like has ended the undo goes out. The server sees 1 then 0, and the callbacks run in that same order.

A tempting alternative is to number the requests and ignore any reply that is not for the latest one. That would only tidy the screen: the requests would still race to the server. It would also swallow callbacks that callers get today, and a caller that adjusts a like count by one in each callback would drift. Collapsing a waiting pair into nothing has the same drawback. Keeping every request and every successful callback, just in order, is the choice that asks nothing new of callers.

The release of the next request has to happen however the current one ends. The onSuccess override is the wrong place for it, because it only hears about successes; a failed like would leave the undo waiting forever and block every later tap on that target. RxJava's doFinally runs on completion, on error and on disposal, so I attach it there. I put it after the transformer rather than before, so that the signal comes once the reply has gone through to the observer. A callback has then already run by the time the next request starts.

The key needs all three parts. Type belongs in it because ids are presumably numbered per kind of content: collecting id 7 with type 2 and id 7 with type 3 gives "collect/2/7" and "collect/3/7", which do not wait for each other. The action belongs in it because liking and collecting the same thread are independent. The slash keeps type 1 with id 12 apart from type 11 with id 2. I leave the activity out deliberately, since two screens showing the same thread change the same state on the server and should be ordered too.

A queue stored under a key means a request is running; no entry means the target is idle. When a request ends, the next one is taken from the queue, and if there is none the entry goes away, so the map does not grow with every target ever tapped. A callback that itself toggles the same target finds the entry still present and simply joins the queue. I guard the map with a lock because the thread that delivers the end of a request is decided by the transformer; it is probably the main thread, but the ordering should not depend on that. The sending itself happens outside the lock.

There are costs. An undo now waits for the like to finish, so on a slow connection it can be delayed until that request completes or fails. A waiting request also keeps its activity and callback alive until its turn. If the activity goes away meanwhile, the waiting request is started with an activity that is already finished; how RxTransformers.transformer treats that still has to be checked, though a request cut off by the screen closing is probably already accepted behaviour.

To start a request later I need the network part of each method to be callable on its own, so praise and collect keep their signatures and their otype mapping and hand over to private counterparts that do the sending. The first request for an idle target still goes out within the call, as now. Publishing a comment is not a toggle and does not need this ordering, so I leave it alone; the file's opening comment should say which requests are ordered.

A test should use a service whose replies it controls. After a like and an undo on one target, only the like should have been sent; completing it should run its callback and then send the undo. The same must hold when the like fails, with no success callback for it. Toggles on a different id, a different type, or collect instead of praise should go out straight away. Finally, once everything has ended, a new tap on the first target should be sent at once, which shows that the entry was cleared.

@@ -4,6 +4,8 @@
  * RxTransformers.transformer bound to the activity, and subscribes with a BaseObserver. Only
  * onSuccess is overridden, so the callback hears about successful replies alone, and errors are
  * left to BaseObserver. A null callback still sends the request but discards the reply.
+ * Like requests for one target are sent one at a time, in the order they were asked for, so that
+ * a quick undo cannot overtake the like before it. Collect requests are ordered the same way.
  */
 package com.telriria.gamingcommunity.utils
 
@@ -15,10 +17,39 @@
 import com.telriria.gamingcommunity.core.api.requstbody.PublishCommentRequestBody
 import com.telriria.gamingcommunity.core.data.bean.Comment
 import com.telriria.gamingcommunity.ui.callback.ResultCallback
+import java.util.ArrayDeque
 
 class InteractionApi {
 
     companion object {
+        // Holds an entry for each target with a request under way; the queue keeps the requests
+        // that have to wait for it.
+        private val waiting = HashMap<String, ArrayDeque<() -> Unit>>()
+
+        private fun sendInOrder(key: String, send: () -> Unit) {
+            synchronized(waiting) {
+                val queue = waiting[key]
+                if (queue != null) {
+                    queue.add(send)
+                    return
+                }
+                waiting[key] = ArrayDeque()
+            }
+            send()
+        }
+
+        // Called when a request has ended in any way: starts the next one or frees the target.
+        private fun sendNext(key: String) {
+            val next = synchronized(waiting) {
+                val send = waiting[key]?.poll()
+                if (send == null) {
+                    waiting.remove(key)
+                }
+                send
+            }
+            next?.invoke()
+        }
+
         @JvmStatic
         fun praise(
             activity: Activity,
@@ -29,11 +60,24 @@
         ) {
             // The caller's type picks the target; true sends otype 1 (like) and false 0 (undo).
             val otype = if (isPraise) 1 else 0
+            val key = "praise/$type/$id"
+            sendInOrder(key) { sendPraise(activity, type, id, otype, key, callback) }
+        }
+
+        private fun sendPraise(
+            activity: Activity,
+            type: Int,
+            id: Int,
+            otype: Int,
+            key: String,
+            callback: ResultCallback<String>?
+        ) {
             // PraiseRequestBody takes type first, then id, then otype, while CollectRequestBody
             // below takes id before type, so the argument order differs between the two bodies.
             ApiClient.getApiService().praise(
                 PraiseRequestBody(type, id, otype)
             ).compose(RxTransformers.transformer(activity))
+                .doFinally { sendNext(key) }
                 .subscribe(object : BaseObserver<String>(activity) {
                     override fun onSuccess(data: String?, message: String?) {
                         // data and message are forwarded unchanged and may both be null.
@@ -52,9 +96,22 @@
         ) {
             // Same mapping as praise: true sends otype 1 (collect), false 0 (undo).
             val otype = if (isCollect) 1 else 0
+            val key = "collect/$type/$id"
+            sendInOrder(key) { sendCollect(activity, id, type, otype, key, callback) }
+        }
+
+        private fun sendCollect(
+            activity: Activity,
+            id: Int,
+            type: Int,
+            otype: Int,
+            key: String,
+            callback: ResultCallback<String>?
+        ) {
             ApiClient.getApiService()
                 .collect(CollectRequestBody(id, type, otype))
                 .compose(RxTransformers.transformer(activity))
+                .doFinally { sendNext(key) }
                 .subscribe(object : BaseObserver<String>(activity) {
                     override fun onSuccess(data: String?, message: String?) {
                         callback?.onResult(data, message)
